The module list always reopens at the top whenever its view is rebuilt: after rotation, after process death, when the fragment comes back from the back stack, and whenever the data is reloaded. On long store, communication or special-buy feeds, the user loses their place every time. The list should come back at the row they were looking at once the modules have loaded again, including after the process is recreated. If the reloaded feed is shorter than before, it should land on the last available row rather than fail.

Today the fragment keeps no record of how far the user has scrolled. `saveData(Bundle outState)` and `restoreData(Bundle savedInstanceState)` are both empty, so nothing about the list goes into the saved state. `loadJson` starts every request with `showBindLoading()`. `handleResult` hands the fresh `ArrayList<ModuleModel>` to `showUI(mergeAdapter, list)` and does nothing else. Each time the modules arrive, the list is filled again from position 0. That covers the first load, a reload, and a recreated view.

The cause is simply that no position is captured when the view goes away or the state is saved, and none is applied after `showUI`. The base class already provides the two hooks that are meant for this. It probably calls `saveData` from its instance-state saving and `restoreData` when it is created again; that call order should still be checked. This fragment just leaves them blank. Filling them in is the natural fix, and it keeps the work in the one place that knows about `loadMoreListView`.

I will store two numbers: the first visible position and the top of that row, measured from the list's top padding. Restoring uses `setSelectionFromTop`. The pair of first visible position plus child top is the usual way to put a ListView back exactly where it was, down to the pixel. `LoadMoreListView` is probably a ListView subclass, since it already takes `AbsListView` scroll callbacks and `getComputedScrollY`, so `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getCount` should be available on it. That is worth confirming when building.

I considered using the `getComputedScrollY()` value that `onScroll` already reads and scrolling back by that many pixels. I rejected it. That offset depends on the heights of rows that are not laid out yet after a reload. Scrolling by pixels before layout would land somewhere arbitrary. A position plus offset is stable across a relayout as long as the rows at that index are the same kind.

There are two separate triggers, and they need different handling. The first is a saved-state round trip, such as rotation or process death. There, `saveData` writes the pair under two new bundle keys and `restoreData` reads it back into a pending field. The second is the back stack, where the fragment instance survives but its view is destroyed and `onSaveInstanceState` may never be called. For that case I override `onDestroyView` and remember the live position before calling `super.onDestroyView()`. The order matters because the base class very likely unbinds the Butter Knife views in its own `onDestroyView`, after which `loadMoreListView` could be null.

The pending value is held in `mPendingScrollPosition`, with `AbsListView.INVALID_POSITION` meaning nothing is waiting, and in `mPendingScrollOffset`. Once the pending value has been applied, it is cleared. That rule settles an awkward case. Suppose the user rotates, and rotates again before the modules have loaded. The list at that moment holds at most the loading footer, so reading it live would give position 0 and wipe out the row we are still waiting to restore. So `saveData` prefers a pending value when one exists and only falls back to the live list otherwise. The shared helper for `onDestroyView` and `loadJson` likewise only captures a live position when nothing is pending.

`saveData` deliberately does not write into the pending fields itself. It computes the values locally and only puts them in the bundle. If it wrote them into the fields, a fragment that is merely stopped and later reloads would carry a stale position around. The bundle is the only thing that needs the value in that path.

Reloads go through `loadJson`, so that is where I also remember the current place, before `showBindLoading()` swaps the list out. A retry after an error or any later reload will then reopen where the user was. On the very first load, the list has no laid-out rows, or only a footer at index 0 with a top of 0. In that case the remembered position is either nothing or (0, 0), which is exactly the default top, so the first screen looks the same as today.

Applying the value happens right after `showUI` in `handleResult`. I post a Runnable to `loadMoreListView` rather than calling `setSelectionFromTop` immediately. `showUI` has only just set the data, and the adapter count is more reliable once the current frame's work has run. Inside the Runnable I check again that the view still exists and that something is still pending, since the view might have been torn down in between. I then read `getCount()`. If the count is 0, I return without clearing, so a later successful load can still use the saved position. Otherwise I clamp the target to `count - 1`.

When clamping changes the target, the saved offset belongs to a different row, so I use an offset of 0 instead. Example one: the saved pair is position 12 with offset -40, and the reloaded feed gives a count of 30. Today the list shows position 0 at the top. With the new code, the call is `setSelectionFromTop(12, -40)` and the user sees the same row cut off the same way. Example two: the same saved pair, but the reloaded feed is shorter, with a count of 8. The target becomes 7 and the offset 0, so the list shows the last row instead of trying to select a position that does not exist.

A model with a null list still leaves `handleResult` without calling `showUI`. Because the restore call sits next to `showUI`, it is skipped too, and the pending position survives for the next successful load. The error and empty paths never touch the pending fields, so a failed reload does not lose the user's place either.

The MainActivity search view follows `getComputedScrollY()` through `onScroll`. After a restore, the list's own layout pass should report a scroll to its holder the same way a user scroll does, so I am not adding a separate call to `changeSearchView`. That needs checking on a device, since it depends on how `LoadMoreListView` forwards its scroll callbacks. Nothing else changes: the fragment type still comes only from the arguments, `newInstance` is untouched, and the generated binding still assigns `loadMoreListView` as before. The new bundle keys live only in the instance state and are not stored anywhere a server reads. I am also updating the field's comment, because the new helpers read it and treat null as "no view".

A test should pin down several things. First, `saveData` followed by `restoreData` on a fresh instance carries position and offset across. Second, a second save while a restore is still pending keeps the original values rather than 0. Third, a shorter reloaded list clamps to the last index with offset 0. Fourth, a zero-count result leaves the pending value in place, and a successful restore clears it so a later reload does not jump back.

@@ -33,7 +33,8 @@
 public class BaseModuleImpFragment extends BaseModuleFragment implements ScrollTabHolder {
     /**
      * Set by the Butter Knife binding from R.id.store_list. initView and onScroll use it, so the
-     * binding must have run first.
+     * binding must have run first. The scroll position helpers also read it and treat null as
+     * no view.
      */
     LoadMoreListView loadMoreListView;
 
@@ -47,9 +48,28 @@
     public static final int FRAGMENT_TYPE_COMMUNICATION = 1;
     public static final int FRAGMENT_TYPE_SPECIAL_BUY = 2;
 
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+    /**
+     * First visible item of the list and the distance of its top from the list's top padding,
+     * waiting to be applied once the module list has been shown again. INVALID_POSITION means
+     * nothing is waiting; the value is cleared as soon as it has been applied.
+     */
+    private int mPendingScrollPosition = AbsListView.INVALID_POSITION;
+    private int mPendingScrollOffset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and reload its modules;
+        // remember where the list stood before the binding lets go of it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -109,11 +129,30 @@
 
     @Override
     protected void saveData(Bundle outState) {
+        // A position still waiting to be applied wins: the live list only holds the loading
+        // state then and would report the top.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == AbsListView.INVALID_POSITION) {
+            int[] live = readScrollPosition();
+            if (live == null) {
+                return;
+            }
+            position = live[0];
+            offset = live[1];
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                AbsListView.INVALID_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
     }
 
     @Override
@@ -188,6 +227,9 @@
     }
 
     private void loadJson(String url) {
+        // A reload replaces the list contents; keep the current place so the new modules open
+        // at the same row.
+        rememberScrollPosition();
         showBindLoading();
         // A null model on success shows the empty state. Network and server errors both go to
         // showServerException, and an exception response is passed to showException with its
@@ -228,8 +270,68 @@
             if (guidePageModel.getList() != null) {
                 ArrayList<ModuleModel> list = guidePageModel.getList();
                 showUI(mergeAdapter, list);
-            }
-        }
+                restorePendingScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible item of the list and the distance of its top from the list's
+     * top padding, or null when the list is gone or has no rows laid out.
+     */
+    private int[] readScrollPosition() {
+        if (loadMoreListView == null || loadMoreListView.getChildCount() == 0) {
+            return null;
+        }
+        View first = loadMoreListView.getChildAt(0);
+        int offset = first.getTop() - loadMoreListView.getPaddingTop();
+        return new int[]{loadMoreListView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Stores the live list position as pending, unless an earlier position is still waiting to
+     * be applied.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollPosition != AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int[] live = readScrollPosition();
+        if (live != null) {
+            mPendingScrollPosition = live[0];
+            mPendingScrollOffset = live[1];
+        }
+    }
+
+    /**
+     * Moves the freshly shown list back to the pending position. When the new list is shorter,
+     * the last row is shown from its top instead. An empty list keeps the position pending for
+     * the next successful load.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == AbsListView.INVALID_POSITION || loadMoreListView == null) {
+            return;
+        }
+        loadMoreListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListView == null
+                        || mPendingScrollPosition == AbsListView.INVALID_POSITION) {
+                    return;
+                }
+                int count = loadMoreListView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                int position = mPendingScrollPosition;
+                int target = Math.min(position, count - 1);
+                // The saved offset belongs to the saved row only.
+                int top = target == position ? mPendingScrollOffset : 0;
+                mPendingScrollPosition = AbsListView.INVALID_POSITION;
+                mPendingScrollOffset = 0;
+                loadMoreListView.setSelectionFromTop(target, top);
+            }
+        });
     }
 
     @Override
